TaggedCallback accepts any target for any tag, so an instance built with the wrong pairing looks fine until its callback fires. Only then does a ClassCastException appear, often much later and far from the line that paired the two. For an activity result, that is when the user returns from another screen. A target whose type cannot serve its tag should be refused on construction, with a message giving the tag, the type it needs and the type it got. Correct pairings, null targets and tags with no single known target type must behave as they do today.

The constructor takes an Object and an int and stores both. Its own comment says the values are stored unchecked and that a wrong target type is only detected by the cast inside the callback that eventually runs. The class comment says the same: a mismatch surfaces as a ClassCastException when the callback fires, not when the object is created. So this is a known weakness of the design and not an accident, but it is an expensive one.

What makes it expensive is the distance between cause and symptom. The mistake is made on the line that writes something like a screen reference next to a bare number. The failure appears inside a callback that the framework invokes, so the stack trace leads to this class and the framework and does not mention the line that made the pairing. With activity results the gap is a whole trip to another screen and back. A wrong number can also sit unnoticed if that path is rarely exercised.

The information needed to catch this early is already in the class. In onActivityResult, tag 8 casts to GalleryItemListActivity, 10 to MsgListActivity, 16 to NateWebViewActivity, 17 to JoinAgreeFragment, 25 to HelpActivity, 26 to LoginSettingActivity and 28 to NotiNewActivity. Tag 13 in setThumbnailLayout casts to FileRecvViewHolder, and tag 23 in onChangeOpenMode goes to MyProfileBirthEditActivity. Each of these numbers implies exactly one type, so the constructor can ask the same question the cast will ask, only sooner.

Three more numbers are settled by their callers. SendFileViewHolder builds its callback with itself and 14, MyProfileMobileEditActivity with itself and 24, and PasswordSettingActivity with itself and 29. None of them has a case, so they fall to default branches, which probably cast to those same classes. I include them, because otherwise half of each pair of sibling screens would be protected and the other half would not.

Tag 11 is different. Its branch in test returns this.target.equals(value), which works for an object of any class, so there is no type to demand. The default branch beside it needs a Predicate, but it is reached by any number other than 11, and I know of no particular number reserved for it. I leave both without a required type. The same goes for tags used with methods that ignore the tag altogether: nothing in the class ties such a number to a type, and guessing from a single caller would make the check stricter than the code it protects.

I consider replacing the int with an enum or with one static factory per target type, which would move the error to compile time. That is the cleaner end state, but every caller passes an Object and a literal number through this constructor, and the public tag field is an int. Changing either would touch many files at once. A check inside the existing constructor gives most of the benefit and keeps every call compiling as it is.

I also think about improving the failure where it happens, by catching the ClassCastException in each callback and rethrowing it with the tag. That would give a better message, but it would still arrive late and still not point at the constructing line. It would also have to be repeated in every forwarding method. Checking once at construction is smaller and fixes the actual complaint, which is timing.

The shape I settle on is a lookup from tag to required class, plus a small check that uses it. The lookup returns null when the tag has no single known type, and the check then lets the target through. It uses Class.isInstance, so subclasses are accepted just as a cast accepts them. That matters for activities and fragments, which can be extended. The check runs before the fields are assigned, so a refused pairing never yields an instance.

With the lookup in place, most of the numbers would appear twice, once in the lookup and once in a switch. Two lists of bare integers that must agree is how this kind of bug starts, so I give the thirteen numbers names and use those names in the switches as well. They are compile-time constants, so they remain valid case labels. The values must stay exactly 8, 10, 11, 13, 14, 16, 17, 23, 24, 25, 26, 28 and 29, because callers write the digits themselves. I keep the names private, since opening them to callers is a separate decision.

Null deserves a deliberate choice. Casting null never throws a ClassCastException, so a null target is not a type mismatch in the sense that matters here. The branches already meet it in their own ways: several call checkNotNullParameter and others call getClass on the target. Refusing null at construction would change when and how those failures appear, which goes beyond the wrong-type problem, so the check passes null through and the comment says so.

A concrete case: suppose someone writes new TaggedCallback(helpActivity, 26), meaning 25. Under the present lines the object is created and registered without complaint, and when a result arrives the branch for 26 casts the HelpActivity to LoginSettingActivity and throws. Under the new lines the constructor throws an IllegalArgumentException whose text begins "Tag 26 needs a target of type", followed by the full name of LoginSettingActivity, then "but got" and the full name of HelpActivity. Reading that message on the constructing line makes the mistake plain.

A correct case shows the other side. new TaggedCallback("a", 11) is created under both versions, and test("a") returns true while test("b") returns false, because tag 11 has no required type and its branch is untouched apart from the label. Likewise the login screen passing itself with 26 satisfies isInstance and proceeds as before. It does this from a field initialiser, while the activity is still being constructed, but isInstance only looks at the object's class, so that is harmless.

There is one visible consequence. A wrong pairing whose callback never happens to fire goes unnoticed today, and afterwards it fails at once. That is the purpose of the change, but it means the remaining call sites should be searched for the thirteen numbers before this ships, in case one of them is reused with a method that ignores the tag. I expect no such reuse, since the known callers each use a distinct number, but it still has to be checked.

Tests should pin down the boundary and not only the happy path. For a typed tag, a target of a foreign class must raise IllegalArgumentException, and the message must contain the tag and both class names. The matching class, a subclass of it and null must all be accepted. Tag 11 must accept any object, and a number without a known type must still accept a mismatched target at construction. Finally, the comments that promise unchecked storage become false, so the class comment, the tag's description and the constructor's description all have to say what is now checked and what is still left to the cast.

@@ -4,8 +4,9 @@
  * shared by several call sites, the integer tag selects the branch, and any tag not matched by a
  * case falls to a default branch that casts the target to the remaining type. Tag and target are
  * fixed at construction, so an instance must be built with a target whose runtime type fits the
- * tag. A mismatch surfaces only as a ClassCastException when the callback fires, not when the
- * object is created.
+ * tag. For tags that belong to one target type the constructor checks this and refuses a mismatch
+ * with an IllegalArgumentException. For all other tags a mismatch surfaces only as a
+ * ClassCastException when the callback fires, not when the object is created.
  */
 package app.callback;
 
@@ -97,10 +98,53 @@
 // 콜백 후보 인터페이스들을 하나의 클래스가 구현. 실제 콜백은 tag 값에 따라 switch-case로 디스패치한다.
 public final class TaggedCallback implements Interpolator, TabLayoutMediator.TabConfigurationStrategy, ImageLoadCallback, CategoryButtonListener, FileRemoveListener, SharedElementCallback.OnSharedElementsReadyListener, MyEmoticonCallback, ActivityResultCallback, EmoticonMsgCallback, Predicate, ThumbnailLayoutSetter, SwipeRefreshLayout.OnRefreshListener, com.facebook.common.internal.Predicate, InputConnectionCompat.OnCommitContentListener, OpenModeChangeListener, CompletionListener {
 
-    /**
-     * Selects the branch in methods that switch on it; the cases here are 8, 10, 11, 13, 16, 17,
-     * 23, 25, 26 and 28, and any other value takes the default branch. Methods without a switch
-     * ignore it entirely.
+    // Names for the tags this class knows by number. Callers pass the numbers themselves, so an
+    // existing value must never change. A new tag that belongs to one target type also needs an
+    // entry in requiredTargetType.
+
+    /** Activity result for a GalleryItemListActivity. */
+    private static final int TAG_GALLERY_RESULT = 8;
+
+    /** Activity result for a MsgListActivity. */
+    private static final int TAG_MSG_LIST_RESULT = 10;
+
+    /** Predicate that tests equality with the target, which may be of any type. */
+    private static final int TAG_EQUAL_TO_TARGET = 11;
+
+    /** Thumbnail layout for a FileRecvViewHolder. */
+    private static final int TAG_FILE_RECV_THUMBNAIL = 13;
+
+    /** Thumbnail layout for a SendFileViewHolder, served by the default branch. */
+    private static final int TAG_SEND_FILE_THUMBNAIL = 14;
+
+    /** Activity result for a NateWebViewActivity. */
+    private static final int TAG_WEB_UPLOAD_RESULT = 16;
+
+    /** Activity result for a JoinAgreeFragment. */
+    private static final int TAG_JOIN_COUNTRY_RESULT = 17;
+
+    /** Open mode change for a MyProfileBirthEditActivity. */
+    private static final int TAG_BIRTH_OPEN_MODE = 23;
+
+    /** Open mode change for a MyProfileMobileEditActivity, served by the default branch. */
+    private static final int TAG_MOBILE_OPEN_MODE = 24;
+
+    /** Activity result for a HelpActivity. */
+    private static final int TAG_HELP_RESULT = 25;
+
+    /** Activity result for a LoginSettingActivity. */
+    private static final int TAG_LOGIN_SETTING_RESULT = 26;
+
+    /** Activity result for a NotiNewActivity. */
+    private static final int TAG_NOTI_TIME_RESULT = 28;
+
+    /** Activity result for a PasswordSettingActivity, served by the default branch. */
+    private static final int TAG_PASSWORD_SETTING_RESULT = 29;
+
+    /**
+     * Selects the branch in methods that switch on it; the cases are TAG_ constants from above,
+     * and a value without a case takes the default branch. Methods without a switch ignore it
+     * entirely. The constructor also uses it to look up which type the target must have.
      */
     public final int tag;
     /**
@@ -111,12 +155,70 @@
     public final Object target;
 
     /**
-     * Stores both values unchecked, so a wrong target type is only detected by the cast inside the
-     * callback that eventually runs.
+     * Refuses a target that cannot serve its tag, as far as requiredTargetType knows the tag. For
+     * any other tag both values are stored unchecked, so a wrong target type is only detected by
+     * the cast inside the callback that eventually runs.
+     *
+     * @throws IllegalArgumentException if the tag belongs to one target type and the target is an
+     *         object of another type
      */
     public TaggedCallback(Object target, int tag) {
+        checkTargetType(target, tag);
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Asks the same question as the later cast, so subclasses of the required type are accepted.
+     * Null passes as well: a cast lets it through, and each callback deals with it in its own way.
+     */
+    private static void checkTargetType(Object target, int tag) {
+        Class<?> requiredType = requiredTargetType(tag);
+        if (requiredType == null || target == null || requiredType.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Tag " + tag + " needs a target of type "
+                + requiredType.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the type that the callback for this tag casts its target to, or null if the tag does
+     * not belong to one known type.
+     */
+    private static Class<?> requiredTargetType(int tag) {
+        switch (tag) {
+            // onActivityResult
+            case TAG_GALLERY_RESULT:
+                return GalleryItemListActivity.class;
+            case TAG_MSG_LIST_RESULT:
+                return MsgListActivity.class;
+            case TAG_WEB_UPLOAD_RESULT:
+                return NateWebViewActivity.class;
+            case TAG_JOIN_COUNTRY_RESULT:
+                return JoinAgreeFragment.class;
+            case TAG_HELP_RESULT:
+                return HelpActivity.class;
+            case TAG_LOGIN_SETTING_RESULT:
+                return LoginSettingActivity.class;
+            case TAG_NOTI_TIME_RESULT:
+                return NotiNewActivity.class;
+            case TAG_PASSWORD_SETTING_RESULT:
+                return PasswordSettingActivity.class;
+            // setThumbnailLayout
+            case TAG_FILE_RECV_THUMBNAIL:
+                return FileRecvViewHolder.class;
+            case TAG_SEND_FILE_THUMBNAIL:
+                return SendFileViewHolder.class;
+            // onChangeOpenMode
+            case TAG_BIRTH_OPEN_MODE:
+                return MyProfileBirthEditActivity.class;
+            case TAG_MOBILE_OPEN_MODE:
+                return MyProfileMobileEditActivity.class;
+            // Equality works with any target, and the remaining tags are not tied to a type here.
+            case TAG_EQUAL_TO_TARGET:
+            default:
+                return null;
+        }
     }
 
     /**
@@ -136,7 +238,7 @@
     @Override // app.chat.file.ThumbnailLayoutSetter
     public void setThumbnailLayout(int position, MsgFileData data, boolean enabled, ViewGroup viewGroup, ImageView thumbView) {
         switch (this.tag) {
-            case 13:
+            case TAG_FILE_RECV_THUMBNAIL:
                 FileRecvViewHolder h = (FileRecvViewHolder) this.target;
                 MessageViewBinder.bindImageMessage(h.context, data, enabled, h.selfHolder, viewGroup, thumbView, position, h.partCount);
                 return;
@@ -155,7 +257,7 @@
     @Override // androidx.core.util.Predicate
     public boolean test(Object value) {
         switch (this.tag) {
-            case 11:
+            case TAG_EQUAL_TO_TARGET:
                 return this.target.equals(value);
             default:
                 return !((Predicate) this.target).test(value);
@@ -283,7 +385,7 @@
         // Tag 23 routes the selected code to the birth-date profile screen; any other tag routes
         // it to the mobile-number screen, passing the code unchanged.
         switch (this.tag) {
-            case 23:
+            case TAG_BIRTH_OPEN_MODE:
                 MyProfileBirthEditActivity.sendOpenModeChangeRequest((MyProfileBirthEditActivity) this.target, code);
                 return;
             default:
@@ -317,7 +419,7 @@
             // tag not listed, handing it to the password setting screen.
             Object target = this.target;
             switch (this.tag) {
-                case 8:
+                case TAG_GALLERY_RESULT:
                     ActivityResult galleryResult = (ActivityResult) activityResult;
                     GalleryItemListActivity galleryItemListActivity = (GalleryItemListActivity) target;
                     // Calling getClass here throws a NullPointerException if the target is null,
@@ -328,7 +430,7 @@
                         galleryItemListActivity.finishWithSelection();
                     }
                     return;
-                case 10:
+                case TAG_MSG_LIST_RESULT:
                     ActivityResult msgListResult = (ActivityResult) activityResult;
                     int nonBuddyType = MsgListActivity.NOTI_TYPE_NON_BUDDY;
                     MsgListActivity msgListActivity = (MsgListActivity) target;
@@ -341,7 +443,7 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(msgListActivity, 7), 300L);
                     }
                     return;
-                case 16:
+                case TAG_WEB_UPLOAD_RESULT:
                     ActivityResult uploadResult = (ActivityResult) activityResult;
                     NateWebViewActivity webViewActivity2 = (NateWebViewActivity) target;
                     Intrinsics.checkNotNullParameter(webViewActivity2, "this$0");
@@ -349,7 +451,7 @@
                     // and failures also reach the web view's file chooser handler.
                     webViewActivity2.onResultFileChooserForUpload(uploadResult.getResultCode(), uploadResult.getData());
                     return;
-                case 17:
+                case TAG_JOIN_COUNTRY_RESULT:
                     ActivityResult countryResult = (ActivityResult) activityResult;
                     JoinAgreeFragment joinAgreeFragment = (JoinAgreeFragment) target;
                     Intrinsics.checkNotNullParameter(joinAgreeFragment, "this$0");
@@ -363,7 +465,7 @@
                         }
                     }
                     return;
-                case 25:
+                case TAG_HELP_RESULT:
                     ActivityResult helpResult = (ActivityResult) activityResult;
                     HelpActivity helpActivity = (HelpActivity) target;
                     Intrinsics.checkNotNullParameter(helpActivity, "this$0");
@@ -388,12 +490,12 @@
                         }
                         return;
                     }
-                case 26:
-                    // Tags 26 and 28 pass the raw result straight to static handlers on their
-                    // activities without inspecting it here.
+                case TAG_LOGIN_SETTING_RESULT:
+                    // This tag and the next pass the raw result straight to static handlers on
+                    // their activities without inspecting it here.
                     LoginSettingActivity.handlePasswordResult((LoginSettingActivity) target, (ActivityResult) activityResult);
                     return;
-                case 28:
+                case TAG_NOTI_TIME_RESULT:
                     NotiNewActivity.onTimeSettingResult((NotiNewActivity) target, (ActivityResult) activityResult);
                     return;
                 default:
